The crop screen always keeps the exact middle of the picture. Someone choosing a profile photo whose face is near the top or the side of the image ends up with a centred square that cuts the face off, and cannot do anything about it. The preview doesn't help either: it shows the whole picture, not what will be kept.

The user should be able to drag the picture on the crop screen to choose which part goes into the result. The preview should show exactly that part, and it must never move past the picture's edges. The output size, the shape and the Done/Cancel results stay as they are.

Right now `show` decodes the picture and hands the whole bitmap to the `ImageView`. When the user taps Done, `crop` works out the largest area with the `outputX`:`outputY` shape that fits the picture. It takes that area from the centre, using `(source.getWidth() - width) / 2` and `(source.getHeight() - height) / 2`, and scales it to the asked size. Nothing the user does on the screen affects that position. The preview also misleads, because it shows the full picture while only the middle part is kept.

Take a 1000×600 picture with `outputX` and `outputY` both 300. The width-first guess gives a height of 1000, which is more than 600. So the height drops to 600 and the width becomes 600, and the crop is always the region from x=200 to x=800 over the full height. A portrait whose subject stands at the left third is clipped, and the user has no way to say otherwise.

I want the crop position to be state the user controls. I'll keep a `Rect window` in picture pixels. It starts at the same centred place the current code picks, so someone who presses Done without touching anything gets exactly today's result. The shape calculation moves into a small helper, `frame`, that returns that centred `Rect`. `crop` then cuts `window` out of the source and scales it to `outputX` by `outputY` as before. The aspect-ratio arithmetic, including its behaviour when the extras are missing, is unchanged.

For the interaction, the code itself suggests two options. One is a frame drawn over the full picture that the user drags. That needs a custom view or an overlay, and mapping between the view and the picture inside a `FIT_CENTER` image. The other is to let the preview show only what is inside the window and have a drag pan the picture under it. I'll take the second. The preview then shows precisely what will be cropped, which also fixes the misleading preview. It needs only the `ImageView` that already exists and `Bitmap.createBitmap`, which the file already calls with the same arguments.

Dragging goes through a touch listener on `preview`. On `ACTION_DOWN` it remembers the finger position. On `ACTION_MOVE` it turns the finger movement into picture pixels. The `ImageView` keeps its default fit-centre scaling, so the window bitmap is drawn at `min(viewW / winW, viewH / winH)`. One view pixel is therefore `max(winW / viewW, winH / viewH)` picture pixels. Moving the finger right should make the picture follow it, so the window moves the other way: the offset is `(lastX - x) * perPixel`, rounded.

Say the preview measures 1080×1500 for the 600×600 window above. Then perPixel is max(0.556, 0.4) ≈ 0.556. A 360-pixel drag to the right gives dx = round(-200.0) = -200, so the window's left edge goes from 200 to 0 and the crop becomes the left 600×600 of the picture. Dragging further right changes nothing.

Clamping lives in one place, `moveWindow`. It bounds `left` to between 0 and `picture.getWidth() - window.width()`, and `top` likewise, then offsets the `Rect` and refreshes the preview with the window's part of the picture. Because the window always fits the picture, those upper bounds are never negative. In the example the left edge can range from 0 to 400 and the top edge is pinned at 0. `show` calls `moveWindow` with the centred position to draw the first preview, so the drawing code isn't duplicated.

Edge cases. `decodeBitmap` may probably give back null for an unreadable picture. In that case `window` stays null, the preview is cleared as before, and the touch listener returns false and ignores touches. Done already does nothing while `picture` is null, so `crop` never sees a null window. A window that equals the whole picture has no room to move, and the clamps keep it in place. Rounding drops sub-pixel movement on each event, but the picture is usually larger than the view on screen, so one view pixel is one or more picture pixels and the loss goes unnoticed.

Each move creates a new preview bitmap. For a picture capped at 2048 in decoding that is acceptable, and the old one is simply released. The screen is started from the personal-info presenter through `setClass`. The intent extras it reads, `outputX`, `outputY` and `return-data`, mean the same things. `finishWith`, the event-bus post and Cancel are not touched, so callers see only a different region of the picture when the user has dragged.

The class comment and the comment on `crop` both describe a fixed middle crop and need to say the user can now move it. A new import for `android.view.MotionEvent` is needed.

A test should check three things. An untouched Done on 1000×600 with 300×300 still crops x 200–800. A right drag of any length ends with the window's left edge at 0, never below it. A left drag stops at a left edge of 400.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,13 +19,19 @@
 
 /**
  * Crops a picture to the size asked for ("outputX" by "outputY"): the picture of the intent's
- * address, or one the user picks from the gallery when it has none. Done posts the cropped
+ * address, or one the user picks from the gallery when it has none. The crop starts in the middle
+ * of the picture and the user drags the picture to choose the part to keep; the preview shows
+ * exactly that part. Done posts the cropped
  * picture on the event bus as a {@link BitmapEventBean}, Cancel posts a cancelled one.
  */
 public class CropActivity extends Activity {
     private static final int PICK = 1;
     private ImageView preview;
     private Bitmap picture;
+    /** The part of the picture that will be cropped, in picture pixels. */
+    private Rect window;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         preview = new ImageView(this);
+        preview.setOnTouchListener((v, event) -> drag(event));
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button cancel = new Button(this);
         cancel.setText(android.R.string.cancel);
@@ -67,11 +75,48 @@
 
     private void show(Uri uri) {
         picture = BitmapDecodeUtils.decodeBitmap(uri, this, 2048, new Rect(), false);
-        preview.setImageBitmap(picture);
+        if (picture == null) {
+            window = null;
+            preview.setImageBitmap(null);
+            return;
+        }
+        window = frame(picture);
+        moveWindow(window.left, window.top);
     }
 
-    /** The middle of the picture in the asked shape, scaled to the asked size. */
-    private Bitmap crop(Bitmap source) {
+    /** Moving a finger over the preview moves the picture under the crop window. */
+    private boolean drag(MotionEvent event) {
+        if (window == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float perPixel = Math.max(window.width() / (float) preview.getWidth(), window.height() / (float) preview.getHeight());
+                int dx = Math.round((lastX - event.getX()) * perPixel);
+                int dy = Math.round((lastY - event.getY()) * perPixel);
+                moveWindow(window.left + dx, window.top + dy);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Puts the crop window at the given place, kept inside the picture, and shows what it holds. */
+    private void moveWindow(int left, int top) {
+        int maxLeft = picture.getWidth() - window.width();
+        int maxTop = picture.getHeight() - window.height();
+        window.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
+        preview.setImageBitmap(Bitmap.createBitmap(picture, window.left, window.top, window.width(), window.height()));
+    }
+
+    /** The middle of the picture in the asked shape. */
+    private Rect frame(Bitmap source) {
         int outputX = getIntent().getIntExtra("outputX", source.getWidth());
         int outputY = getIntent().getIntExtra("outputY", source.getHeight());
         int width = source.getWidth();
@@ -80,8 +125,17 @@
             height = source.getHeight();
             width = height * outputX / outputY;
         }
-        Bitmap middle = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-        return Bitmap.createScaledBitmap(middle, outputX, outputY, true);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** The part of the picture under the crop window, scaled to the asked size. */
+    private Bitmap crop(Bitmap source) {
+        int outputX = getIntent().getIntExtra("outputX", source.getWidth());
+        int outputY = getIntent().getIntExtra("outputY", source.getHeight());
+        Bitmap chosen = Bitmap.createBitmap(source, window.left, window.top, window.width(), window.height());
+        return Bitmap.createScaledBitmap(chosen, outputX, outputY, true);
     }
 
     /** The result also carries the picture as "data" when the intent asks for it ("return-data"). */
